When the bottom half-screen panel is short of room, its description is trimmed line by line and disappears only when not even one line fits. A long text can therefore end up as a single cut-off line that tells the user nothing. A screen should be able to say how few lines are still worth showing, at least one, before or after the panel is inflated, and get no description instead of a smaller fragment. Texts that fit whole must stay, and the default must trim as today. A description hidden for lack of room should also be reconsidered on every later layout update.

Fitting works by trial. It sets `maxLines` to the actual line count, measures the description, and takes one line off for as long as `measuredHeight` is greater than `height`. The only place where it gives up is the check `d().maxLines <= 0`, which sets the view to GONE. So the panel has exactly one idea of a description that is too small to show, namely one with no lines left.

That limit is too low for real text. Take a description of 5 lines at 30 px each in a view that is 40 px high. The measured heights go 150, 120, 90, 60 and 30, and the loop stops at one line because 30 is not greater than 40. The user sees one fifth of the explanation. For some screens that is acceptable and for others it is worse than nothing, so the screen has to decide and the stylist has to offer the choice.

I make it a property, `minDescriptionLines`, next to `descriptionMaxLines`. The two are a natural pair, since one is the ceiling that fitting starts under and the other is the floor that it stops at. The default is 1. The hiding check becomes "fewer than the floor", and with a floor of 1 that is `maxLines < 1`, which for integers is the same as the present `maxLines <= 0`. A screen that never touches the property gets the same trimming.

The minimum cannot be applied literally, though. If a screen asks for at least 4 lines and the text only needs 2, a floor of 4 would ask for more lines than the complete description has. The minimum is about fragments, not about short texts. The effective floor is therefore the smaller of `minDescriptionLines` and the description's `lineCount`, which I put in a small helper, `fewestLinesToShow`.

The helper also keeps its result at 1 or more. A `lineCount` of 0 is conceivable, for instance while the text view has no text layout yet, and a floor of 0 would then hide only below zero lines, while the present check already hides at zero. Holding the floor at 1 keeps that corner as it is today.

The floor has to be computed once, before the loop starts. The loop measures the view with ever smaller `maxLines` values, and a text view that ellipsizes may report a smaller `lineCount` after such a measurement. If the floor were read on each pass, it would depend on a count that the loop itself may change. Reading it before the first measurement avoids that.

Here is how it works out with a view height of 100 and 30 px lines. A 5-line text goes from 150 to 120 to 90 and is shown with 3 lines today. With a minimum of 3 the result is the same, because 3 is not below 3. With a minimum of 4, the pass that measures 120 lowers `maxLines` to 3, which is below 4, and the description is hidden. A 2-line text measures 60, fits at once, and stays visible even with a minimum of 4, because the loop ends before any line is taken off.

The value should also be changeable on a panel that is already up, so the setter calls `updateDescriptionLayout`. Before inflation that call is harmless, because the method returns as soon as `getRootView()` gives null, and the stored value is used when `g` fits the description later. Setting the value it already has does nothing, which saves a needless layout pass.

Refitting exposes a second gap. Once fitting has set the description to GONE, nothing here makes it visible again. `updateDescriptionLayout` restores `maxLines` only, and the loop handles a description only while its visibility is VISIBLE. Suppose the view is 20 px high at first: the 5-line text goes down to zero lines and is hidden. If there is room for 100 px later and `updateDescriptionLayout` runs, the description still stays away, although 3 lines would fit. With a configurable minimum this matters more, because hiding becomes more frequent and lowering the minimum would have no visible effect.

The simplest cure would be to set the description to VISIBLE on every update, but that would override other code that hides it on purpose, perhaps because there is no text. So I keep a private flag, `descriptionHiddenByFit`, which is set only where the loop hides the view. `updateDescriptionLayout` shows the description again only if that flag is set, and clears it at the same time. One ambiguity remains: if other code hides a description that fitting has already hidden, the flag cannot tell the two apart and the next update shows it. I accept that, because the visibility value alone does not carry the difference.

The description must become visible before the decision whether to fit now or wait for a layout. Showing a GONE view requests a layout, and if the description sits under the root, as it probably does, the root then counts as having a layout pending. The work goes to the layout listener and the comparison uses a fresh `height`, not one from before the view was hidden. That is why the call comes straight after the root check.

`g` needs a reset as well. It takes a freshly built panel from `super.g`, so a flag left over from an earlier panel would say something false about the new description. It could make an update reveal a view that the layout or the superclass hid deliberately. Clearing the flag right after `super.g` confines it to the panel it was set for.

For values below 1 I use `require`. Zero or a negative number has no meaning of its own, as it would hide under the same condition as 1, and quietly treating it as 1 would conceal a mistake in the calling screen. The alternative of a method parameter on `updateDescriptionLayout` is out, because that method is an override and other code probably calls it through the base type. A property leaves its signature alone.

Tests should pin the unchanged default first: 5 lines of 30 px in 100 px give 3 lines, and in 20 px give GONE. Then a minimum of 3 keeps those 3 lines and a minimum of 4 hides them, while a 2-line text survives a minimum of 4. Lowering the minimum from 4 to 3 on an inflated panel should bring the description back after the next layout. A description that the test itself hides before any fit must stay hidden after an update, and a minimum of 0 must throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Lays out a bottom half-screen guidance panel and trims its description to the height that view
  * already has. After inflation, g records the description's maxLines from the layout, sets the
  * root's start margin according to whether an image exists, and runs updateDescriptionLayout. That
- * method restores the recorded line limit and fits at once when the root is laid out. Otherwise it
- * defers to BottomHalfLayoutListener, which caps e() at the root height before fitting.
+ * method restores the recorded line limit, shows a description that an earlier fit has hidden, and
+ * fits at once when the root is laid out. Otherwise it defers to BottomHalfLayoutListener, which
+ * caps e() at the root height before fitting. Fitting drops lines until the text fits, and hides
+ * the description when fewer lines would be left than minDescriptionLines asks for.
  */
 package app.ui
 
@@ -23,6 +25,32 @@
      * because fitting lowers maxLines.
      */
     var descriptionMaxLines = 0
+
+    /**
+     * Fewest description lines worth showing when the text has to be trimmed. If fewer would fit,
+     * fitting hides the description instead of leaving a fragment of it. A text that needs fewer
+     * lines than this is not hidden for being short: it only has to fit whole.
+     *
+     * The default of 1 hides the description only when not even one line fits. Example: with room
+     * for 3 of 5 lines, a value of 3 shows those 3 lines and a value of 4 hides the description.
+     *
+     * Setting a new value on an inflated panel fits the description again.
+     *
+     * @throws IllegalArgumentException if the value is below 1.
+     */
+    var minDescriptionLines = 1
+        set(value) {
+            require(value >= 1) { "minDescriptionLines must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            updateDescriptionLayout()
+        }
+
+    /**
+     * True while the description is GONE because fitting hid it. Only then does
+     * updateDescriptionLayout show it again.
+     */
+    private var descriptionHiddenByFit = false
 
     override fun g(
         inflater: LayoutInflater,
@@ -30,6 +58,9 @@
         guidance: h0_2.a_2
     ): View {
         val view = super.g(inflater, parent, guidance)
+        // The panel is new, so fitting has not hidden its description yet. A flag left from an
+        // earlier panel could reveal a description that was hidden on purpose.
+        descriptionHiddenByFit = false
 
         d().apply {
             descriptionMaxLines = maxLines
@@ -102,10 +133,13 @@
     }
 
     /**
-     * Sets the max Lines of description and check text is fitting.
+     * Sets the max Lines of description and check text is fitting. A description that an earlier
+     * fit has hidden is shown first, so it comes back when there is enough room for it now.
      */
     override fun updateDescriptionLayout() {
         val root = getRootView() ?: return
+        // Done before the layout check below, because showing the view can request a layout.
+        showDescriptionHiddenByFit()
         d().run {
             maxLines = descriptionMaxLines
         }
@@ -127,7 +161,7 @@
 
     /**
      * Check the description can be fitted in the layout, by decreasing one line every time.
-     * If still no fit hide the description view.
+     * If it would take fewer lines than [fewestLinesToShow] returns, hide the description view.
      */
     private fun fitDescriptionLines() {
         d().run {
@@ -136,6 +170,9 @@
             // from 5 lines (150) to 4 (120) to 3 (90), which fits.
             maxLines = lineCount
         }
+        // Read once before the loop, since measuring with a lower maxLines may change lineCount.
+        // With minDescriptionLines at 4, the example above hides the description on reaching 3.
+        val fewestLines = fewestLinesToShow()
         var available = true
         while (available) {
             val widthSpec = View.MeasureSpec.makeMeasureSpec(d().width, View.MeasureSpec.EXACTLY)
@@ -144,10 +181,12 @@
             if (d().visibility == View.VISIBLE) {
                 if (d().measuredHeight > d().height) {
                     d().maxLines = d().maxLines - 1
-                    // Reaching zero lines hides the description with GONE and ends the loop; a
-                    // description that is already hidden is never fitted.
-                    if (d().maxLines <= 0) {
+                    // Falling below fewestLines hides the description with GONE and ends the
+                    // loop; a description that is already hidden is never fitted. The flag lets
+                    // updateDescriptionLayout show it again before the next fit.
+                    if (d().maxLines < fewestLines) {
                         d().visibility = View.GONE
+                        descriptionHiddenByFit = true
                         available = false
                     }
                 } else {
@@ -162,6 +201,26 @@
         d().height
     }
 
+    /**
+     * Returns the line count below which fitting hides the description. This is
+     * [minDescriptionLines], or the lines the text needs if that is less, and never below 1.
+     * Example: with a minimum of 4, a text of 2 lines gives 2 and a text of 5 lines gives 4.
+     */
+    private fun fewestLinesToShow(): Int {
+        return minOf(minDescriptionLines, d().lineCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Shows the description again if fitting hid it, so that the next fit can measure it.
+     * Does nothing when fitting has not hidden it, even if other code has.
+     */
+    private fun showDescriptionHiddenByFit() {
+        if (descriptionHiddenByFit) {
+            d().visibility = View.VISIBLE
+            descriptionHiddenByFit = false
+        }
+    }
+
     companion object{
         const val TAG = "BottomHalfScreenGuidanceStylist"
     }
